My favourites only ever shows the first page of saved products and saved merchants. Every path that loads the list asks for page 1, and each response replaces what the adapter holds, so anyone with more favourites than fit on one page never sees the rest. The lists should grow as the user scrolls to the bottom of either tab. Pull-to-refresh and the reload after a removal should still start again from page 1. Scrolling should stop asking once a tab has no further pages.

Today getList(int page) takes a page number, but every call passes 1. The refresh listener, the initial load in initData, the tab switches in selectProduct and selectStore, and both success callbacks in the shared ISearch listener all use page 1. Both branches then call setData with the response, and the comment above them says so: the adapter contents are replaced, so only the requested page is shown. The parameter is plumbed through to merchantFavoriteList(page) and productFavoriteList(page), so the view models probably already support later pages. The screen simply never asks for one. A user with a long favourites list sees page 1 and nothing more, in both tabs.

The fix belongs here, because paging is about this screen's two lists and the way it drives them. I keep getList(page) as the single place that talks to the view models, and I teach it the difference between page 1 and later pages. Page 1 keeps its current meaning. It replaces the list, shows the refresh spinner and resets the paging state for that tab. A later page appends to what is already shown. That keeps the refresh, the first load and the reload after a delete working exactly as they do, because they all pass 1.

Appending is the awkward part. The only adapter calls this screen uses are setData, getItem(position), getItemCount, setEdit, the listener setters and the selection helpers. I don't want to assume an addData method that may not exist. So the merged list is built here. A small generic helper takes the current item count, a way to read the item at a position, and the new page. It copies the shown items into a fresh ArrayList, adds the page, and the result goes to setData. Generics let the element type be inferred from getItem and the page list, so I never have to name the product or merchant types. The helper reads positions through a tiny private interface, so adapter::getItem can be passed as a method reference.

Reusing getItem means the merged list holds the same item objects the adapter already had. If selection state lives on the items, which is probably so given checkSelectAll and getSelectIds, selections made in management mode survive an append. setSelect still runs after every product response that is not dropped. Newly appended, unselected items therefore turn the select-all icon off, which is correct. The approach also relies on getItemCount matching the number of data items. The long-press handlers already pass adapter positions straight to getItem, so there are probably no header or footer rows, but that is worth checking in the adapter.

Each tab needs its own paging state, because switching tabs keeps the earlier results when the adapter is not empty. I add, per tab, the last page shown, whether more may follow, and whether a request is outstanding. They start at page 0, more expected and not loading. Page 0 means nothing has been loaded yet, so a load-more before the first response is ignored.

The end of the list is detected from the data. I don't assume a page size, since none appears in this code. A response that is null or empty marks the tab as exhausted, and later pages stop being requested until a page-1 load resets the flag. For the merchant tab this reads bean.getContent(). That is probably a List, since it goes straight into setData, and the isEmpty check relies on that. An empty later page is not appended, because there is nothing to add.

The trigger is a RecyclerView.OnScrollListener. One instance goes on both rvProductAmf and rvStoreAmf, added in initView next to the existing layout-manager setup. It reacts only to downward scrolls (dy > 0) that leave the view unable to scroll further down, using canScrollVertically(1). It then calls a new loadMore(). loadMore reads isStore to choose the tab, returns early if that tab is already loading, has no more pages, or has not loaded page 1, and otherwise calls getList with the next page. Sharing the listener is safe. The hidden list cannot receive scrolls, and loadMore decides by the current tab anyway.

Outstanding requests need care. The loading flag for a tab is set when getList fires and cleared when the observer receives data. A request that fails probably never reaches the observer, so the ISearch onCompleted override also clears both flags next to its existing setRefreshing(false). Without that, a single failed page would block scrolling for good. onCompleted also runs for delete requests, so it can clear a flag while a list request is still pending. At worst that allows one extra load-more, and the stale-page check below absorbs it.

That stale-page check covers races. A user can pull to refresh while page 3 is in flight. If page 3 lands after the new page 1, appending it would put old data after fresh data. The observer therefore drops any later page whose number is not exactly one more than the page currently shown. Page 1 is always accepted, because it replaces everything.

The spinner now shows only for page 1. A load-more at the bottom of the list should not make the top of the screen look like a full refresh. onCompleted still hides it unconditionally, and that is harmless when it was not showing.

Take one example. The user opens the screen and the product tab loads page 1 with items. With the present lines, scrolling to the bottom does nothing, because no code path ever passes anything but 1. With the new lines, productPage becomes 1 and productHasMore becomes true. Reaching the bottom calls loadMore, which calls getList(2). The page-2 items are appended after the page-1 items, and productPage becomes 2. If page 3 then comes back empty, productHasMore becomes false, the adapter is left as it was, and further scrolling sends nothing.

A second example is the merchant tab while page 2 is outstanding. The user long-presses a merchant, and merchantCancelFavoriteSuccess calls getList(1). Page 1 replaces the list and resets merchantPage to 1. If the old page-2 response arrives afterwards, the check sees that merchantPage + 1 is 2, so it is accepted and appended to the fresh page 1. That is at worst slightly stale, but never out of order. If page 1 had already been followed by a new page 2, merchantPage would be 2 and the late response would be dropped.

There are limits. If a first page does not fill the screen, the list cannot scroll, so no load-more fires. In practice that almost always means there is no second page. The comment above getList that says only the requested page is shown becomes false and has to be rewritten. The header comment about reloading page 1 after a removal stays accurate. Two imports are needed, RecyclerView and ArrayList.

A test should pin down a few things. Page 1 replaces the list and page n+1 appends in order. An empty page stops further requests until a refresh. A late page n+1 arriving after a refresh either appends to fresh data or is dropped, depending on what page is shown. Selections in management mode survive an append.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetix.easymvvm.BindViewModel;
 import com.solsavel.yunchou.IMvvm.ISearch;
@@ -27,6 +28,7 @@
 import com.solsavel.yunchou.mvvm.product.ProductViewModel;
 import com.solsavel.yunchou.utils.ViewOperateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,14 @@
     private MerchantListAdapter merchantListAdapter;// 收藏品牌
     private ProductListAdapter productListAdapter;// 收藏商品
     private FavoriteViewBean viewBean;
+    // Paging state per tab: the last page shown (0 before the first load), whether another page
+    // may follow, and whether a list request for that tab is still outstanding.
+    private int productPage = 0;
+    private int merchantPage = 0;
+    private boolean productHasMore = true;
+    private boolean merchantHasMore = true;
+    private boolean productLoading = false;
+    private boolean merchantLoading = false;
 
     @Override
     protected void initView() {
@@ -57,6 +67,16 @@
         viewBean.isStore.set(false);
         dataBinding.setViewBean(viewBean);
         ViewOperateUtils.closeRecyclerViewAnimator(dataBinding.rvProductAmf);
+        // Reaching the bottom of either list asks for the next page of the tab being shown.
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMore();
+            }
+        };
+        dataBinding.rvProductAmf.addOnScrollListener(loadMoreListener);
+        dataBinding.rvStoreAmf.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -80,21 +100,59 @@
     }
 
     private void getList(int page) {
-        ViewOperateUtils.setRefreshing(dataBinding.srlAmf, true);
-        // Both branches replace the adapter contents with setData rather than appending, so only
-        // the requested page is shown.
+        // Only a first-page load shows the refresh spinner; later pages load quietly at the bottom.
+        if (page == 1)
+            ViewOperateUtils.setRefreshing(dataBinding.srlAmf, true);
+        // Page 1 replaces the adapter contents; a later page is appended after the items already
+        // shown. An empty page marks the tab as having no more pages until the next page-1 load.
         if (viewBean.isStore.get()) {// 收藏的商家
+            merchantLoading = true;
             merchantViewModel.merchantFavoriteList(page).observe(this, bean -> {
-                merchantListAdapter.setData(bean.getContent());
+                merchantLoading = false;
+                // A later page that no longer follows the page shown (e.g. after a refresh) is dropped.
+                if (page > 1 && page != merchantPage + 1)
+                    return;
+                merchantPage = page;
+                merchantHasMore = bean.getContent() != null && !bean.getContent().isEmpty();
+                if (page == 1)
+                    merchantListAdapter.setData(bean.getContent());
+                else if (merchantHasMore)
+                    merchantListAdapter.setData(appendPage(merchantListAdapter.getItemCount(),
+                            merchantListAdapter::getItem, bean.getContent()));
                 ViewOperateUtils.checkAdapterIsNull(merchantListAdapter, dataBinding.flNoDataAmf);
             });
         } else {
+            productLoading = true;
             productViewModel.productFavoriteList(page).observe(this, list -> {
-                productListAdapter.setData(list);
+                productLoading = false;
+                if (page > 1 && page != productPage + 1)
+                    return;
+                productPage = page;
+                productHasMore = list != null && !list.isEmpty();
+                if (page == 1)
+                    productListAdapter.setData(list);
+                else if (productHasMore)
+                    productListAdapter.setData(appendPage(productListAdapter.getItemCount(),
+                            productListAdapter::getItem, list));
                 ViewOperateUtils.checkAdapterIsNull(productListAdapter, dataBinding.flNoDataAmf);
-                // After a reload the select-all icon is recomputed against the new product list.
+                // After a load the select-all icon is recomputed against the new product list.
                 setSelect();
             });
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (viewBean.isStore.get()) {
+            if (merchantLoading || !merchantHasMore || merchantPage == 0)
+                return;
+            getList(merchantPage + 1);
+        } else {
+            if (productLoading || !productHasMore || productPage == 0)
+                return;
+            getList(productPage + 1);
         }
     }
 
@@ -182,6 +240,10 @@
             public void onCompleted() {
                 super.onCompleted();
                 ViewOperateUtils.setRefreshing(dataBinding.srlAmf, false);
+                // A failed page never reaches the observer, so the loading flags are cleared here
+                // too, otherwise scrolling could never ask for that page again.
+                productLoading = false;
+                merchantLoading = false;
             }
 
             @Override
@@ -214,6 +276,22 @@
         public final ObservableBoolean isManagement = new ObservableBoolean();// 管理
     }
 
+    /**
+     * Builds the list for an appended page: the items already shown, read back through the
+     * adapter so the same objects (and their selection state) are kept, followed by the new page.
+     */
+    private static <T> List<T> appendPage(int count, ItemSource<T> shown, List<T> page) {
+        List<T> merged = new ArrayList<>(count + page.size());
+        for (int i = 0; i < count; i++)
+            merged.add(shown.get(i));
+        merged.addAll(page);
+        return merged;
+    }
+
+    private interface ItemSource<T> {
+        T get(int position);
+    }
+
     @Override
     protected int getDataLayoutId() {
         return R.layout.activity_my_favorite;
